Date entries in a PDF dictionary are read too leniently. A stored date with a month of 13, a 29 February in a non-leap year, an hour of 25 or an offset of 60 minutes comes back as a different, valid-looking date, because the calendar rolls the extra over. Callers cannot tell a damaged date from a real one. Such dates should read as absent, like any other unreadable date.

Callers using java.time should also be able to read and write these entries as offset date-times.

Writing a date whose year does not fit the format's four digits should fail rather than store a string that can never be read back.

The date section of PdfDictionary has two public methods. putDate takes the local fields of a Calendar and its zone plus DST offset. It writes them through one String.format call as D:YYYYMMDDHHmmSS followed by a sign, HH'mm'. getDate matches the stored string against the DATE pattern, builds an offset in milliseconds from groups 8 and 9, and creates a GregorianCalendar on a SimpleTimeZone with that offset. It calls clear(), then set() with the six parsed fields, with month minus one.

The weakness is that the pattern checks only the shape of each field: two digits (four for the year), not a range. The GregorianCalendar is lenient by default, so set() takes any field values and normalises them when the time is computed. The offset gets no check at all. Groups 8 and 9 are multiplied out whatever they contain.

Take "D:20241301120000Z". The pattern matches, the month is 13, so set() gets month 12 and the calendar quietly means 1 January 2025 at 12:00 UTC. "D:20230229" becomes 1 March 2023. "+05'60'" becomes an offset of six hours. PdfInfoAccessor hands getDate(PdfKeys.CREATION_DATE) straight to its callers. A damaged creation date would therefore show up as a wrong but plausible one, and nothing signals the problem.

One fix the code itself suggests is to call setLenient(false) on the calendar and catch the exception it throws when the time is computed. That covers the local fields. It leaves the offset unchecked, because the offset goes into the SimpleTimeZone constructor, not into a field. It also relies on forcing computation inside getDate, or the failure would surface later in the caller's code.

The other route is to parse into java.time. OffsetDateTime.of checks the month, the day against the length of that month in that year (leap years included), and the hour, minute and second. ZoneOffset.ofHoursMinutes checks that the minutes stay within 59, that hours and minutes carry the same sign, and that the whole offset stays within eighteen hours. Both throw DateTimeException, which I catch to return null. That is what getDate already returns for a string that does not match the pattern, so there is one meaning for "no usable date".

The same parse also meets the second need. Callers who want java.time values can get one without converting through Calendar. So I make a new public getDateTime(PdfKeys) the single parser, returning an OffsetDateTime or null. getDate then becomes a thin conversion of that result.

The conversion is built to give exactly what getDate gives today for every date that was valid all along. It still creates a GregorianCalendar on a SimpleTimeZone named "PDF". The offset is now the total seconds of the parsed ZoneOffset times 1000. For "+05'30'" that is 19800 seconds, 19800000 ms, the same as today's (5 * 60 + 30) * 60000. It still calls clear() and then set() with the year, month minus one, day, hour, minute and second.

So "D:20240229093000+05'30'" gives 29 February 2024, 09:30:00 at +5:30 before and after. "D:20241301120000Z" gave January 2025 before and gives null now.

The sign handling keeps today's rules. Group 7 being absent or "Z" means UTC; "-" negates both hour and minute. Digits after a "Z" are still ignored, as the current condition ignores them. A bare "+" with no digits still means offset zero, since part() defaults both groups to 0.

Defaults for missing trailing fields stay as they are: month and day default to 1, the time fields to 0, through the unchanged part() helper. Year 0000 passes OffsetDateTime.of, and getDate hands it to the lenient calendar exactly as before.

One narrowing is deliberate. An offset beyond eighteen hours, such as "+19'00'", used to read as a nineteen-hour offset and now reads as null, because ZoneOffset does not allow it. Such offsets do not exist in practice, and treating them as damage fits the point of the task.

On the writing side, putDate keeps its output but moves the formatting into a private formatDate helper that putDateTime shares. putDate passes the Calendar's YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and its ZONE_OFFSET plus DST_OFFSET in seconds. That gives the same digits %tY, %tm, %td, %tH, %tM and %tS produced. The sign still comes from whether the offset is negative, and the minutes of the offset are still truncated the same way.

The new putDateTime writes an OffsetDateTime's fields and offset through the same helper, dropping any fraction of a second. A null date removes the entry, as putDate does. Passing plain ints to the helper, instead of converting a Calendar into an OffsetDateTime first, keeps putDate free of ZoneOffset's limits and leaves its behaviour unchanged for every year it could write readably.

The one visible change for writers is the year check. The pattern reads exactly four digits, so a year above 9999 (possible from a Calendar) or below zero (possible from an OffsetDateTime) used to produce a string getDate can never match. formatDate now throws IllegalArgumentException for those years. Callers that write such dates today are storing junk, so failing loudly is the useful outcome, and the task says so.

The comments have to follow. The class header now says dates are read back as a Calendar or an OffsetDateTime only when every field is in range. The section comment says what is written and what reads as null. getDate's comment now says "not a valid date".

The imports gain DateTimeException, OffsetDateTime and ZoneOffset from java.time, placed before the java.util group in alphabetical order. Nothing else in the file changes. The other getters and setters, PdfObject.of, and the cycle-safe toString are untouched.

A test should pin down several cases. Out-of-range months, days, hours, minutes, seconds and offset minutes read as null through both getters. 29 February reads correctly in 2024 and as null in 2023. A valid date with a half-hour negative offset gives the same Calendar as before, with offset -19800000 ms. putDate followed by getDate round-trips. putDateTime followed by getDateTime returns an equal value once nanoseconds are zero. Writing year 10000 throws, while the entry already stored under that key stays as it was.

@@ -3,10 +3,14 @@
  * PdfObject.of, so a wrapper is stored as the object it wraps, and a null value removes the key.
  * Keys may be given as names or as their text. The many getters and setters below are the names
  * that callers use for a few operations: the raw value, a string, a name, an int, a boolean and a
- * date (kept as a PDF date string, D:YYYYMMDDHHmmSSOHH'mm').
+ * date (kept as a PDF date string, D:YYYYMMDDHHmmSSOHH'mm', and read back as a Calendar or an
+ * OffsetDateTime only when every field is in range).
  */
 package com.brasazo.pdf;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -251,38 +255,74 @@
         put(PdfKeys.forKey(key), value);
     }
 
-    // Dates
-
+    // Dates: written as PDF date strings with a four-digit year, read back only when every field,
+    // the offset included, is in range; anything else reads as null
+
+    /** Writes the local fields and offset of the calendar, to the second; null removes the entry. */
     public void putDate(PdfKeys key, Calendar date) {
         if (date == null) {
             removeObject(key);
             return;
         }
         int offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
-        int minutes = Math.abs(offset) / 60000;
-        put(key, String.format("D:%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%2$s%3$02d'%4$02d'",
-                date, offset < 0 ? "-" : "+", minutes / 60, minutes % 60));
-    }
-
-    /** The date of a PDF date string, or null when the entry is missing or not a date. */
+        put(key, formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND), offset / 1000));
+    }
+
+    /** Writes the date and its offset, to the second; null removes the entry. */
+    public void putDateTime(PdfKeys key, OffsetDateTime date) {
+        if (date == null) {
+            removeObject(key);
+            return;
+        }
+        put(key, formatDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                date.getHour(), date.getMinute(), date.getSecond(), date.getOffset().getTotalSeconds()));
+    }
+
+    /** The date of a PDF date string, or null when the entry is missing or not a valid date. */
     public Calendar getDate(PdfKeys key) {
+        OffsetDateTime parsed = getDateTime(key);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(new SimpleTimeZone(parsed.getOffset().getTotalSeconds() * 1000, "PDF"));
+        date.clear();
+        date.set(parsed.getYear(), parsed.getMonthValue() - 1, parsed.getDayOfMonth(),
+                parsed.getHour(), parsed.getMinute(), parsed.getSecond());
+        return date;
+    }
+
+    /** The date of a PDF date string with its offset, or null when the entry is missing or not a valid date. */
+    public OffsetDateTime getDateTime(PdfKeys key) {
         String text = getString(key);
         Matcher m = text != null ? DATE.matcher(text.trim()) : null;
         if (m == null || !m.matches()) {
             return null;
         }
-        int offset = 0;
-        if (m.group(7) != null && !m.group(7).equals("Z")) {
-            offset = (part(m, 8, 0) * 60 + part(m, 9, 0)) * 60000 * (m.group(7).equals("-") ? -1 : 1);
-        }
-        Calendar date = new GregorianCalendar(new SimpleTimeZone(offset, "PDF"));
-        date.clear();
-        date.set(part(m, 1, 0), part(m, 2, 1) - 1, part(m, 3, 1), part(m, 4, 0), part(m, 5, 0), part(m, 6, 0));
-        return date;
+        try {
+            ZoneOffset offset = ZoneOffset.UTC;
+            if (m.group(7) != null && !m.group(7).equals("Z")) {
+                int sign = m.group(7).equals("-") ? -1 : 1;
+                offset = ZoneOffset.ofHoursMinutes(sign * part(m, 8, 0), sign * part(m, 9, 0));
+            }
+            return OffsetDateTime.of(part(m, 1, 0), part(m, 2, 1), part(m, 3, 1),
+                    part(m, 4, 0), part(m, 5, 0), part(m, 6, 0), 0, offset);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     private static int part(Matcher m, int group, int defaultValue) {
         return m.group(group) != null ? Integer.parseInt(m.group(group)) : defaultValue;
+    }
+
+    private static String formatDate(int year, int month, int day, int hour, int minute, int second, int offsetSeconds) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("A PDF date needs a year from 0 to 9999, not " + year);
+        }
+        int minutes = Math.abs(offsetSeconds) / 60;
+        return String.format("D:%04d%02d%02d%02d%02d%02d%s%02d'%02d'",
+                year, month, day, hour, minute, second, offsetSeconds < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     /** A dictionary met again inside itself, through Parent or Kids links, prints as {...}. */
